The document and rule tests say too little when they fail. The cash and ledger checks filter rows by value, cost centre, person, date and document, then compare one concatenated string. A row that misses any one condition turns into a bare "expected … but was null" or a shorter string, with no hint of which column was wrong. The global row counts, the replication count and each step of the listing filter fail the same way. Failing assertions should report the stored rows behind them, while passing runs stay as fast as today and keep every check.

The first test writes two rules, saves a document answered "Yes", and then checks the cash and ledger rows with `linhas`. That helper wraps a `group_concat` around whatever `resto` selects. The `resto` strings carry most of the meaning. `caixaSql` keeps only rows with `valorMovRegCaixaDoc=100`, the rule's cost centre, `codPessoa` equal to beltrano's code and `dataMovRegCaixaDoc='2024-01-05'`. `contabilSql` does the same for the ledger without the cost centre. The comment above them says this is deliberate: a row written with another person or date should be missing from the result. The check is good. The failure it produces is poor.

Suppose the save writes the cash lines with the fiscal person instead of the financial one. Today the assertion compares something like "S5 S5" against "null", because `group_concat` over no rows is SQL NULL and `String.valueOf` turns it into "null". The comment in `linhas` says exactly that. Nothing in the message separates "no rows at all" from "rows with the wrong person", "rows on the entry date" or "rows with another value". Someone has to rerun the test and query the tables by hand to find out. The filtering that makes the assertion strict is also what hides the cause.

The same weakness appears wherever the test counts or lists. `Banco.contar("movregcontabil")` expected at 8 only reports the total. If the "No" document does get rows, or a re-save appends instead of replacing, the failure reads "expected 8 but was 12". It does not say which document carries the extra four. The replication count asks for exactly one `REPLICADA%` rule with Regra 1's debit account and reports a bare number. The listing test runs seven filter steps against the same four documents. A failure shows two lists of `codDoc` values, and nothing maps those codes to a, b, c and e or says which filter was active.

So the need is diagnostic: on failure, each of these assertions should print the stored rows that explain it. I want the unfiltered rows of the document, the per-document counts, the stored rules, or the stored documents with their histories. The expected strings and every filter condition stay exactly as they are, so no check gets looser.

JUnit 5 already has the right tool. `assertEquals` has overloads that take a `Supplier<String>` as the message, and that supplier is only called when the assertion fails. That matters here because the diagnostics are database queries. A plain `String` message would run every diagnostic query on every passing run. A supplier costs nothing until something breaks. It does need `java.util.function.Supplier`, so the import goes next to the other `java.util` imports.

The obvious alternative is to build the message eagerly with `linhas` inline. That fails on two counts. It runs the queries on every run. It also cannot be written as a lambda at the call site, because `linhas` throws `Exception` and a `Supplier` cannot. Another alternative is to drop the filters from `caixaSql` and compare the full rows. That would change what the test asserts, and the existing comment explains why the filters are there. So I keep the assertions and add messages only.

The core helper is `diagnostico(titulo, campo, resto)`. It returns a supplier that calls `linhas` and prefixes a title. If the diagnostic query itself throws, it catches the exception and returns the title with the error instead of throwing. A broken diagnostic must never replace the real assertion failure with an unrelated exception. On top of it, `movimentos(codDoc)` reports every cash row of one document as kind/account/value/cost centre/person/date and every ledger row as partida/kind/account/value/person/date. It uses `concat_ws('/', …)` over the same column names the assertions already filter on, ordered by the same keys the assertions use. Applied to the wrong-person example, the message would still say "expected S5 S5 but was null". It would then add the cash rows of that document, where the person column shows the fiscal person's code and the cause is plain.

`porDocumento(tabela)` groups a movement table by `codDocumento` and prints codDocumento=count. For the 8-ledger check, a correct run would describe two documents with 4 rows each and no entry for the third. A run where the "No" answer still wrote rows would show three entries, and the offender is obvious. I attach it to both movement counts. The document count gets a `diagnostico` over `documento` that lists codDoc=history. For the replication check, I list every stored rule as description/`codPlanoContasRegContabilA` from `regraoperacao`, and attach the same supplier to the order-of-names check, which reads the same rules. These columns already appear in the test's own queries, so I am not guessing at the schema. For `documento` I only use `codDoc` and `historicoDoc`, the two columns the test already selects.

For the listing test, `documentos(filtro)` prints a short description of the active filter and then all stored documents as codDoc=history. The histories "a", "b", "c" and "e" are exactly the labels the test's comments use. A failure like "expected [1, 3] but was [1]" then also shows the mapping from codes to histories and the step being checked, for example "user's company and fiscal person". Each of the seven steps gets its own description. That includes the two steps under the other company, with number lists "1" and "2,3".

Captured values need care. `d` is reassigned after the first save, so a lambda could not capture it. I pass `d.getCodDoc()` into `movimentos` as an argument instead, so the code is fixed when the assertion runs and the helper only holds effectively final parameters. The same goes for `d2.getCodDoc()` on the partidas "3 4" check, which gets `movimentos` too. A wrong partida number is easier to read next to the document's full ledger rows.

There are a few edge cases. If a document has no rows at all, `linhas` still returns "null", so the message reads "cash rows of document N (...): null". That is itself a useful distinction from rows that exist but fail a filter. `concat_ws` skips NULL columns, so a row with a missing cost centre shows one field fewer rather than vanishing. I accept that for a diagnostic string. The derived table in `porDocumento` carries an alias because MySQL requires one, and the test already relies on MySQL syntax through `group_concat … separator`. Overload resolution is safe. The lambda or supplier argument can only match the `Supplier<String>` overloads, and those exist in parallel to every two-argument form the test already uses, `long` and `Object` alike.

Nothing a caller relies on changes. `pessoa`, `tipo` and `cods` keep their signatures and behaviour, and the other test classes keep calling them the same way. The new helpers are static and package-visible like `linhas`, so the sibling tests could later reuse `movimentos` for their own movement checks. Every expected value, every query in `caixaSql` and `contabilSql`, and every count stays as it is. Messages are added only where the existing checks stay intact. The class comment already explains how rows are read back through `linhas`. I extend it with one sentence saying that failing assertions report the stored rows behind them, read only when the failure happens, so the helpers are not mistaken for extra checks.

To confirm the diagnostics work, I would break one condition on purpose in a scratch run. For example, expect partidas "3 5" instead of "3 4", or compare the ledger against the entry date '2024-01-06'. In each case the failure message should list the document's ledger rows with the actual date and partida values. The normal run should still pass with no extra queries. The supplier form guarantees that, since nothing calls `get` on a passing assertion.

@@ -5,7 +5,7 @@
  * Before each test Banco.iniciar runs, and a supplier with one registration unit and a purchase
  * operation type are saved under the user's company. The static helpers pessoa and tipo are also
  * used by CaixaContabilTest. Stored rows are read back through linhas, one concatenated field per
- * row.
+ * row. Failing assertions report the stored rows behind them; those queries run only on failure.
  */
 package saa;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -134,6 +135,50 @@
     static String linhas(String campo, String resto) throws Exception {
         // group_concat over no rows yields SQL NULL, which String.valueOf turns into "null".
         return String.valueOf(valor("select group_concat(" + campo + " separator ' ') " + resto));
+    }
+
+    /**
+     * Defers a diagnostic query until an assertion fails, so passing tests run no extra queries;
+     * the message is the title followed by linhas(campo, resto), or the query's own error.
+     */
+    static Supplier<String> diagnostico(String titulo, String campo, String resto) {
+        return () -> {
+            try {
+                return titulo + ": " + linhas(campo, resto);
+            } catch (Exception e) {
+                return titulo + ": query failed with " + e;
+            }
+        };
+    }
+
+    /**
+     * Every cash and ledger row of one document with the columns the assertions filter on, so a
+     * failure shows whether a row is missing or only differs in value, cost centre, person or date.
+     */
+    static Supplier<String> movimentos(Long codDoc) {
+        Supplier<String> caixa = diagnostico("cash rows of document " + codDoc
+                + " (kind/account/value/cost centre/person/date)",
+                "concat_ws('/',tipoMovRegCaixaDoc,codPlanoContas,valorMovRegCaixaDoc,codCentroCusto,codPessoa,"
+                        + "dataMovRegCaixaDoc) order by codMovRegCaixaDoc",
+                "from movregcaixadoc where codDocumento=" + codDoc);
+        Supplier<String> contabil = diagnostico("ledger rows of document " + codDoc
+                + " (partida/kind/account/value/person/date)",
+                "concat_ws('/',idPartida,tipoMovRegContabil,codPlanoContas,valorMovRegContabil,codPessoa,"
+                        + "dataMovRegContabil) order by codMovRegContabil",
+                "from movregcontabil where codDocumento=" + codDoc);
+        return () -> caixa.get() + "; " + contabil.get();
+    }
+
+    /** Row count of a movement table per document, written as codDocumento=count. */
+    static Supplier<String> porDocumento(String tabela) {
+        return diagnostico(tabela + " rows per document", "concat(codDocumento,'=',n) order by codDocumento",
+                "from (select codDocumento, count(*) n from " + tabela + " group by codDocumento) t");
+    }
+
+    /** The stored documents as codDoc=history, under a description of the filter being checked. */
+    static Supplier<String> documentos(String filtro) {
+        return diagnostico("filter " + filtro + "; stored documents (codDoc=history)",
+                "concat(codDoc,'=',historicoDoc) order by codDoc", "from documento");
     }
 
     @Test
@@ -181,8 +226,8 @@
         String contabil1 = "concat(idPartida,tipoMovRegContabil,codPlanoContas) order by codMovRegContabil";
         String contabilSql = "from movregcontabil where valorMovRegContabil=100 and codPessoa=" + beltrano.getCodPessoa()
                 + " and dataMovRegContabil='2024-01-05' and codDocumento=";
-        assertEquals(caixaEsperado, linhas(caixa1, caixaSql + d.getCodDoc()));
-        assertEquals(contabilEsperado, linhas(contabil1, contabilSql + d.getCodDoc()));
+        assertEquals(caixaEsperado, linhas(caixa1, caixaSql + d.getCodDoc()), movimentos(d.getCodDoc()));
+        assertEquals(contabilEsperado, linhas(contabil1, contabilSql + d.getCodDoc()), movimentos(d.getCodDoc()));
 
         // saving again replaces the rows; a second document takes new partidas; "No" writes nothing
         d.setHistoricoDoc("NF #NumDoc");
@@ -192,16 +237,17 @@
         assertEquals("NF 123", d.getHistoricoDoc());
         Documento d2 = gravar(doc(124, fulano, "05/01/2024", empresa, "x"), "Yes");
         Documento d3 = gravar(doc(125, fulano, "05/01/2024", empresa, "x"), "No");
-        assertEquals(caixaEsperado, linhas(caixa1, caixaSql + d.getCodDoc()));
-        assertEquals(contabilEsperado, linhas(contabil1, contabilSql + d.getCodDoc()));
+        assertEquals(caixaEsperado, linhas(caixa1, caixaSql + d.getCodDoc()), movimentos(d.getCodDoc()));
+        assertEquals(contabilEsperado, linhas(contabil1, contabilSql + d.getCodDoc()), movimentos(d.getCodDoc()));
         // The second document continues the numbering with partidas 3 and 4.
         assertEquals("3 4", linhas("distinct idPartida order by idPartida", "from movregcontabil where codDocumento="
-                + d2.getCodDoc()));
+                + d2.getCodDoc()), movimentos(d2.getCodDoc()));
         // 8 ledger and 4 cash lines are two documents of two rules each; the third document,
         // answered No, is stored without any.
-        assertEquals(8L, Banco.contar("movregcontabil"));
-        assertEquals(4L, Banco.contar("movregcaixadoc"));
-        assertEquals(3L, Banco.contar("documento"));
+        assertEquals(8L, Banco.contar("movregcontabil"), porDocumento("movregcontabil"));
+        assertEquals(4L, Banco.contar("movregcaixadoc"), porDocumento("movregcaixadoc"));
+        assertEquals(3L, Banco.contar("documento"), diagnostico("stored documents (codDoc=history)",
+                "concat(codDoc,'=',historicoDoc) order by codDoc", "from documento"));
         // With no placeholders the history stays "x".
         assertEquals("x", d3.getHistoricoDoc());
 
@@ -215,9 +261,11 @@
         for (RegraOperacao r : mro.listar(compra)) {
             nomes.add(r.getDescRegraOperacao());
         }
-        assertEquals(List.of("Regra 1", "Regra 2", "REPLICADA - Regra 1"), nomes);
+        Supplier<String> regrasGravadas = diagnostico("stored rules (description/debit account)",
+                "concat_ws('/',descRegraOperacao,codPlanoContasRegContabilA)", "from regraoperacao");
+        assertEquals(List.of("Regra 1", "Regra 2", "REPLICADA - Regra 1"), nomes, regrasGravadas);
         assertEquals(1L, valor("select count(*) from regraoperacao where descRegraOperacao like 'REPLICADA%'"
-                + " and codPlanoContasRegContabilA=" + estoque.getCodPlanoContas()));
+                + " and codPlanoContasRegContabilA=" + estoque.getCodPlanoContas()), regrasGravadas);
     }
 
     @Test
@@ -233,22 +281,25 @@
 
         // The number list accepts a space after the comma; numbers 1 and 2 match a, b and e across
         // both companies, while an empty list adds no number condition.
-        assertEquals(List.of(a, b, e), cods(md.listar(null, "1, 2")));
-        assertEquals(List.of(a, b, c, e), cods(md.listar(null, "")));
+        assertEquals(List.of(a, b, e), cods(md.listar(null, "1, 2")), documentos("numbers \"1, 2\" only"));
+        assertEquals(List.of(a, b, c, e), cods(md.listar(null, "")), documentos("none"));
         Documento o = new Documento();
         o.setPessoaEmp(empresa);
-        assertEquals(List.of(a, b, c), cods(md.listar(o, "")));
+        assertEquals(List.of(a, b, c), cods(md.listar(o, "")), documentos("user's company"));
         o.setPessoaFiscal(fulano);
-        assertEquals(List.of(a, c), cods(md.listar(o, "")));
+        assertEquals(List.of(a, c), cods(md.listar(o, "")), documentos("user's company and fiscal person"));
         // Emission and entry dates on the filter act as a period's start and end: the first month
         // keeps a and drops c.
         o.setDataEmissaoDoc(data("01/01/2024"));
         o.setDataEntradaDoc(data("31/01/2024"));
-        assertEquals(List.of(a), cods(md.listar(o, "")));
+        assertEquals(List.of(a), cods(md.listar(o, "")),
+                documentos("user's company, fiscal person, 01/01/2024 to 31/01/2024"));
         o.setPessoaEmp(outra);
         // Under the other company only e remains, and "2,3" matches none of its numbers.
-        assertEquals(List.of(e), cods(md.listar(o, "1")));
-        assertEquals(List.of(), cods(md.listar(o, "2,3")));
+        assertEquals(List.of(e), cods(md.listar(o, "1")),
+                documentos("other company, fiscal person, 01/01/2024 to 31/01/2024, number 1"));
+        assertEquals(List.of(), cods(md.listar(o, "2,3")),
+                documentos("other company, fiscal person, 01/01/2024 to 31/01/2024, numbers \"2,3\""));
     }
 
     /**
